The scan dialog tests for over and reached quantities, duplicate barcodes, unknown barcodes and row editing compare saved amounts or the barcode map only after a confirming click. If a dialog saved too early and the confirming click did nothing more, those tests would still pass. Please have them also check that nothing has been saved just before each decisive click.

The undo test has a similar blind spot. Its row starts at 0, so an undo that simply clears the amount looks correct. An undo of a row that already had a counted amount should be covered too.

These tests drive dialogs whose whole point is that the user must agree before something is saved. The present checks mostly look at the end of the flow. In `overAndReachedQuantitiesAreCountedOnlyAfterConfirming` the name promises "only after confirming", yet the one comparison comes after both confirmations and expects 900 and 200. That proves the final amounts, not the moment at which they are written.

Take row 111, which expects 500, with 9 typed into the quantity field. Suppose the quantity dialog saved 900 immediately and the over dialog merely closed itself. Under the present lines the test clicks "Patvirtinti", then "Vis tiek išsiųsti", and finally finds 900, so it passes. With a check between the two clicks the test expects 0 and 100 at that point, gets 900 and 100, and fails where the fault is. Row 222 has the same gap. If the scan added the unit before "Tęsti" was clicked, the final 200 would look the same as it does now.

I want a short way to state the saved amounts of all rows at any step, because the over and reached test alone needs it four times. `counted()` already reads the amounts in row order, so a small `expectCounted` helper can wait with `compose.runOnIdle` and compare the whole list. It takes the amounts as `Long` varargs in hundredths, the unit that the surrounding tests use. Comparing the whole list rather than one row also catches an amount that lands on the wrong row.

An alternative is to assert that the confirming dialog is on screen. That adds little, because `click` looks the button up by its text and a missing button already fails the test. It also says nothing about the database, which can be written while a dialog is open. Another option is to decline each dialog and check that nothing changes. That is a useful case, but it tests the declining path and still would not show that the accepting click does the saving.

The duplicate barcode test needs two intermediate checks. After 333 is scanned, both rows should still be at 0, because the user has not picked one yet. After P-2 is picked, `getBarcodeMap("333")` should still return P-1, because the correction has not been confirmed. I deliberately do not assert the amounts between the pick and the correction. The existing comment does not say whether the unit is counted on the pick or on the correction, and the test should not fix an order that nobody has stated.

For the unknown barcode, the moment that matters is after P-1 is chosen from the search and before "Patvirtinti" is clicked. There the single row should still be at 0, and 999 should not yet belong to P-1. For the second check I use `assertNotEquals("P-1", ...)` rather than comparing with null. What `getBarcodeMap` returns for an unmapped code is a detail of the database, and this test only cares that the mapping has not been made. That needs one more JUnit import.

The edit flow gets the same treatment. Typing 4 must leave the saved amount at 0 until "Išsaugoti" is clicked, and opening the undo dialog must leave it at 400 until "Atšaukti" is clicked. The two comparisons already there keep their expected values and simply go through the helper. A one-element list equal to `listOf(400L)` is as strict as `single()` returning 400, since both fail if there is more than one row.

Undo has a second weakness, which lies in its starting value. The row begins at 0, so restoring the previous amount and resetting to zero give the same result. I add a case where the row starts with 200 already counted, is edited to 4 and is then undone. The expected sequence is 200, 400, 200. An undo that only clears the amount would end at 0 and fail there, whereas the present test would accept it. The same case also shows that an edit replaces the amount, because adding 4 units to the existing 200 would give 600 instead of 400.

The new checks have one limit. `runOnIdle` waits for Compose to be idle, so a premature save on a background thread could in principle land just after an intermediate comparison. The present final comparisons already rely on amounts being readable once the UI is idle, so the new checks probably rest on the same timing. I see no reason to add a separate wait.

The comments need attention as well. The ones above these flows describe the end result, so I reword them to say what each step leaves unsaved. The existing final checks all stay in place with the same expected values, and only the test code changes. The whole class still has to be run, since the intermediate expectations follow from the comments and the test names rather than from the dialog code itself.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,13 @@
      * Counted amounts of every row in hundredths, in the order getAllProducts returns them.
      */
     private fun RackviaScreenState.counted() = localDb.getAllProducts().map { it.suskaiciuota }
+
+    /**
+     * Waits for the UI to be idle, then compares the saved amounts of all rows, in hundredths.
+     * Called before and after a confirming click, it shows that the click is what saves.
+     */
+    private fun RackviaScreenState.expectCounted(vararg hundredths: Long) =
+        compose.runOnIdle { assertEquals(hundredths.toList(), counted()) }
 
     private fun show(content: @Composable () -> Unit) = compose.setContent { Column { content() } }
 
@@ -75,16 +83,20 @@
             row("222", "P-2", 100, "A2", 100),
         )
         show { s.QuantityDialog(); s.OverConfirmDialog(); s.ReachedConfirmDialog() }
-        // Row 111 expects 500, so typing 9 is over, and 900 is saved only after the over dialog is
-        // confirmed. Row 222 already has 100 of 100, so with quantity mode off the reached dialog
-        // asks first, and continuing adds one unit, giving 200.
+        // Row 111 expects 500, so typing 9 is over. Confirming the quantity saves nothing yet, and
+        // 900 is saved only after the over dialog is confirmed.
         compose.runOnIdle { s.quantityMode = true; s.processBarcode("111") }
         type(0, "9")
         click("Patvirtinti")
+        s.expectCounted(0L, 100L)
         click("Vis tiek išsiųsti")
+        s.expectCounted(900L, 100L)
+        // Row 222 already has 100 of 100, so with quantity mode off the reached dialog asks first
+        // and the scan alone adds nothing. Continuing adds one unit, giving 200.
         compose.runOnIdle { s.quantityMode = false; s.processBarcode("222") }
+        s.expectCounted(900L, 100L)
         click("Tęsti")
-        compose.runOnIdle { assertEquals(listOf(900L, 200L), s.counted()) }
+        s.expectCounted(900L, 200L)
     }
 
     @Test
@@ -93,12 +105,15 @@
             row("333", "P-1", 500, "A1"),
             row("333", "P-2", 500, "B1"),
         )
-        // The map points 333 at P-1, but the user picks P-2 from the duplicate list. P-2 gets 100,
-        // P-1 stays 0, and confirming the correction rewrites the map to P-2.
+        // The map points 333 at P-1, but the user picks P-2 from the duplicate list. The scan alone
+        // counts neither row. In the end P-2 has 100 and P-1 stays 0. The map keeps P-1 until the
+        // correction is confirmed, which rewrites it to P-2.
         s.localDb.saveBarcodeMap("333", "P-1")
         show { s.DuplicateBarcodeDialog(); s.MapCorrectionDialog() }
         compose.runOnIdle { s.quantityMode = false; s.processBarcode("333") }
+        s.expectCounted(0L, 0L)
         click("P-2 - ")
+        compose.runOnIdle { assertEquals("P-1", s.localDb.getBarcodeMap("333")) }
         click("Taip, koreguoti automatą")
         compose.runOnIdle {
             assertEquals(listOf(0L, 100L), s.counted())
@@ -110,13 +125,16 @@
     fun unknownBarcodeIsMappedToTheProductFoundByManualSearch() {
         val s = job(row("111", "P-1", 500, "A1"))
         show { s.ManualSearchDialog(); s.SelectProductDialog(); ConfirmBarcodeMapDialog(s) }
-        // 999 is neither listed nor mapped, so the not-found dialog opens. A manual search for P-1
-        // and its confirmation count one unit and store 999 as P-1's barcode.
+        // 999 is neither listed nor mapped, so the not-found dialog opens. Choosing P-1 from a
+        // manual search saves nothing yet. Only the confirmation counts one unit and stores 999 as
+        // P-1's barcode.
         compose.runOnIdle { s.quantityMode = false; s.processBarcode("999") }
         compose.onNodeWithText("Barkodas nerastas").assertExists()
         type(0, "P-1")
         click("Ieškoti")
         click("P-1")
+        s.expectCounted(0L)
+        compose.runOnIdle { assertNotEquals("P-1", s.localDb.getBarcodeMap("999")) }
         click("Patvirtinti")
         compose.runOnIdle {
             assertEquals(100L, s.counted().single())
@@ -147,15 +165,33 @@
     fun editedRowIsUndone() {
         val s = job(row("111", "P-1", 500, "A1"))
         show { s.EditProductDialog(); s.UndoConfirmDialog() }
-        // Editing row 0 to 4 saves 400, and the undo dialog's confirm puts back the earlier 0.
+        // Editing row 0 to 4 saves 400 once it is confirmed, and the undo dialog's confirm, not its
+        // opening, puts back the earlier 0.
+        compose.runOnIdle { s.openEditProduct(0) }
+        type(0, "4")
+        s.expectCounted(0L)
+        click("Išsaugoti")
+        s.expectCounted(400L)
+        compose.runOnIdle { s.showUndoConfirmDialog = true }
+        compose.onNodeWithText("Atšaukti koregavimą: P-1").assertExists()
+        s.expectCounted(400L)
+        click("Atšaukti")
+        s.expectCounted(0L)
+    }
+
+    @Test
+    fun undoPutsBackTheAmountCountedBeforeTheEdit() {
+        val s = job(row("111", "P-1", 500, "A1", 200))
+        show { s.EditProductDialog(); s.UndoConfirmDialog() }
+        // The row starts at 200, so an undo that only cleared the amount would end at 0 and fail.
+        s.expectCounted(200L)
         compose.runOnIdle { s.openEditProduct(0) }
         type(0, "4")
         click("Išsaugoti")
-        compose.runOnIdle { assertEquals(400L, s.counted().single()) }
+        s.expectCounted(400L)
         compose.runOnIdle { s.showUndoConfirmDialog = true }
-        compose.onNodeWithText("Atšaukti koregavimą: P-1").assertExists()
         click("Atšaukti")
-        compose.runOnIdle { assertEquals(0L, s.counted().single()) }
+        s.expectCounted(200L)
     }
 
     @Test
